The move-back screen's binding finds the status bar spacer (ID top_layout) while binding and then throws the reference away. Code that uses the binding can reach the web view and the top bar, but not the spacer. Hiding the header for a page that wants the whole screen therefore needs a second lookup by ID, and the spacer and the top bar have to be handled separately, where they can easily drift out of step. The binding should give typed access to the spacer and should offer one call that shows or hides the whole header, spacer and top bar together.

At present the binding's `bind` looks up three children in order: the included top bar under `R.id.app_top_layout`, the `MoveBackWebView` under `R.id.webview`, and the `StatusBarHeightView` under `R.id.top_layout`. Each lookup that returns null breaks out to the shared error path. All three are then passed to the constructor. The constructor stores `rootView`, `appTopLayout` and `webView`. It takes `statusBarView` as a parameter but never assigns it anywhere, so the view is checked as required and then dropped.

That is the gap. `bind` already treats the spacer as required: a layout without it fails with "Missing required view with ID: " and the resource name. The class still gives callers no way to reach it afterwards. The screen using this binding touches only `webView` and `appTopLayout` (its root background and `titleText`). To change the spacer, it would have to call `findViewById(R.id.top_layout)` on the root again, which is exactly the untyped lookup a binding exists to avoid.

The first part of the change is to keep the reference. I am adding a public final `statusBarView` field with the `@NonNull` annotation the other fields use, and assigning it in the constructor. I take the name from the constructor parameter, which already reads well and says what the view is for. Deriving a name from the ID would give `topLayout`, and that is easy to confuse with `appTopLayout`. The constructor signature stays the same, so every existing construction, including the one in `bind`, keeps compiling.

The second part is the reason a caller would want the spacer. The header of this screen is two views: the status bar height spacer and the included white top bar. A web page that wants to fill the screen has to hide both, and hiding only one leaves either a bare strip the height of the status bar or a title bar floating without its spacer. I am adding `setHeaderVisible(boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the result to `statusBarView` and to `appTopLayout.getRoot()`. `View` is already imported, and `getRoot()` on the nested binding is already used by the screen to set the background, so no new import or dependency is needed.

I choose `GONE` over `INVISIBLE` because a full-screen page wants the space released. In a `LinearLayout` root, gone children take no room, while invisible ones still do. Whether the web view then grows into that room depends on its layout params in the XML. I only describe the views as no longer taking up space, and I make no promise about how the web view is measured.

Another approach would be to expose only the field and let each caller toggle the two views. That works, but it puts the pairing rule, that spacer and top bar go together, into every caller. The binding is the one place that knows both views belong to the header, so keeping that rule here is simpler. The method stays small and only sets visibility. It does not change the title, the background or the web view, so the screen's present setup code means exactly what it does now.

Nothing about inflation or binding order changes. `bind` still resolves the top bar first, still runs `AppTopWhiteLayoutBinding.bind` before the web view and spacer lookups, still reports the first missing ID, and still casts the root to `LinearLayout`. The comments inside `bind` stay accurate. The header comment at the top of the class describes which children are wrapped and which are kept. I am extending it to say that the spacer is now exposed and that the header can be toggled as a unit, so it does not suggest that only the top bar and web view are reachable.

Here is an example. Today, after `ActivityMoveBackBinding.inflate(getLayoutInflater())`, a caller holding the binding has `binding.webView` and `binding.appTopLayout`. The spacer found during `bind` is unreachable through the binding, and hiding the header needs a fresh `findViewById(R.id.top_layout)` plus a separate call on the top bar. After the change, `binding.statusBarView` is the same instance `bind` found. `binding.setHeaderVisible(false)` sets both that spacer and `binding.appTopLayout.getRoot()` to `View.GONE`, and `binding.setHeaderVisible(true)` sets both back to `View.VISIBLE`.

There are a few edge cases. Calling `setHeaderVisible(true)` on a freshly inflated binding sets `VISIBLE` on views that are probably visible already, which is harmless. Calling it twice with the same value is idempotent. The method overrides any visibility the XML gave either view. If the layout starts with one of them gone on purpose, `setHeaderVisible(true)` will show it, and that is the meaning of "show the header". Both references are non-null by construction, because `bind` throws before construction if either lookup fails, so the method needs no null handling.

The change is additive for callers. No existing field, method or signature is renamed or removed. The screen's uses of `webView`, `appTopLayout.getRoot()` and `appTopLayout.titleText` compile and behave as before, and the screen keeps a visible header unless it opts into hiding it.

A test should inflate the layout and check that `statusBarView` is the same instance as `getRoot().findViewById(R.id.top_layout)`. After `setHeaderVisible(false)`, it should check that both the spacer and `appTopLayout.getRoot()` report `View.GONE`. After `setHeaderVisible(true)`, it should check that both report `View.VISIBLE`. It should also check that `webView`'s visibility is untouched in both cases.

@@ -3,7 +3,9 @@
  * bar, a MoveBackWebView and a StatusBarHeightView. Inflation ends in bind, which resolves each
  * child by ID in order and stops at the first one missing. The included top bar is not kept as a
  * raw view. Its root is wrapped by AppTopWhiteLayoutBinding.bind, so callers reach its children
- * through that nested binding.
+ * through that nested binding. The StatusBarHeightView is kept as statusBarView, and the header
+ * made of that spacer and the included top bar can be shown or hidden together through
+ * setHeaderVisible.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -30,18 +32,33 @@
   @NonNull
   public final MoveBackWebView webView;
 
+  @NonNull
+  public final StatusBarHeightView statusBarView;
+
   public ActivityMoveBackBinding(@NonNull LinearLayout rootView,
       @NonNull AppTopWhiteLayoutBinding appTopLayout, @NonNull MoveBackWebView webView,
       @NonNull StatusBarHeightView statusBarView) {
     this.rootView = rootView;
     this.appTopLayout = appTopLayout;
     this.webView = webView;
+    this.statusBarView = statusBarView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the page header, made up of the status bar spacer and the included top bar,
+   * as one unit. Hidden views are set to GONE so they no longer take up space in the root
+   * LinearLayout; showing sets both back to VISIBLE. The web view is left untouched.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    statusBarView.setVisibility(visibility);
+    appTopLayout.getRoot().setVisibility(visibility);
   }
 
   @NonNull
